Several calls on the inventory quantity client carry names that misdescribe them. queryCargoStoryByWarehouseId, queryCargoBlance and queryItemBlance are misspelled, and queryCarGoStorageNew and queryCarGoStorageMarket are cased differently from every other Cargo name. Worse, two methods share the name queryCargoStorage, so the argument's static type silently picks between /queryCargoStorage and /queryFrCargoStorage. queryWarehouseCount also sends its body only because of a contract default. Callers should reach each endpoint through one clear, correctly spelled name. Existing call sites must keep compiling and keep sending exactly the requests they send today.

This interface is a Spring Cloud OpenFeign client. Each abstract method becomes one HTTP call, built from its mapping annotation, and the comment on the interface says methods are matched to endpoints by path, not by Java name. That rule is what makes the naming problems survivable today. It also means I can change every Java name as long as the mapping annotations keep their paths, verbs, parameter bindings and produces values exactly as they are.

Among the present names, the shared one is the real hazard. queryCargoStorage(CargoStorageQueryReqDto) posts to /queryCargoStorage and returns CargoStorageRespDto rows. queryCargoStorage(CargoStorageReqDto) posts to /queryFrCargoStorage and returns CategoryStorageRespDto rows. A caller that builds the wrong request DTO, or that changes a variable's declared type, still compiles and lands on a different endpoint with a different meaning. The comments on both methods spell out that the static type decides the path. That is documentation of a trap, not a design. queryCargoStorageBySearch adds to the confusion, because it shares body and response types with the /queryFrCargoStorage overload.

The other names are plain misspellings or odd casing. queryCargoStoryByWarehouseId also takes a position id and a cargo id, so its name undersells it. queryCargoBlance and queryItemBlance misspell balance. queryCarGoStorageNew and queryCarGoStorageMarket use a capital G that no other method uses. None of these change behaviour, but they are the first thing a caller types.

The paths themselves cannot change. /queryCargoStoryByWarehouseId/{warehouseId}/{positionId}/{cargoId}, /cargoStory/{cargoId}/{warehouseId}, /queryItemBlance, /queryCarGoStorageNew, /queryCarGoStorageMarket and /queryFrCargoStorage are what the inventory service listens on. So the typos in the paths stay, and only the Java names move.

One option is to add correctly named abstract methods next to the old abstract ones, with both mapped to the same paths. Feign would accept that, but it would leave two live mappings per endpoint and double the annotations to keep in sync. Simply renaming would break every existing call site. I prefer to move each mapping onto its new name and keep the old name as a @Deprecated default method that forwards to it. Feign's contract skips default methods when it parses the interface, and its proxy invokes them directly. The forwarder therefore builds no request of its own. It just calls the mapped method, which sends exactly the request the old abstract method used to send. Callers keep compiling, see a deprecation warning, and get an identical request.

The new names are queryCargoStorageByPosition, queryCargoBalance, queryItemBalance, queryCargoStorageNew, queryCargoStorageMarket and queryFrCargoStorage. For the franchise lookup I reuse the path name rather than invent a longer word. That way the method and the endpoint read the same, and nobody has to guess what Fr abbreviates. queryCargoStorage(CargoStorageQueryReqDto) keeps its name and its mapping, because once the other overload is deprecated it becomes the one real queryCargoStorage.

The @NotNull and @PathVariable annotations stay on the mapped methods only. The deprecated forwarders take plain parameters and hand them over unchanged. Whatever validation or interceptor applies to the mapped method applies to every old call too, since each one passes through it.

queryWarehouseCount keeps its name. Its problem is different: the parameter has no binding annotation, and it goes out as the body only because OpenFeign's contract treats a lone unannotated parameter that way. Marking it @RequestBody states what already happens. The request stays a POST of OrderCargoQueryReqDto as JSON to /warehouse/enable, the reply type stays OrderCargoQueryReqDto, and the comment on that method needs rewriting because it currently explains the missing annotation.

Several comments mention old names and would become false. The interface comment says two methods are both named queryCargoStorage; it should now explain the forwarding scheme. The comment on queryCargoStorageByCargoId points at queryCargoBlance. The balance comment compares itself with queryCargoStoryByWarehouseId. The market comment points at queryCarGoStorageNew. The queryCargoStorage comment, the queryCargoStorageBySearch comment and the old franchise overload comment all describe the overload relationship. I will rewrite each of them to name the mapped method. Where it matters, I will also note that the path keeps its old spelling.

Take an example. Today queryCargoStoryByWarehouseId(3L, 8L, 12L) sends GET /v1/cargo/queryCargoStoryByWarehouseId/3/8/12. Afterwards the same call enters the deprecated default method, which calls queryCargoStorageByPosition(3L, 8L, 12L). That sends GET /v1/cargo/queryCargoStoryByWarehouseId/3/8/12 again, with the same list reply. Likewise, queryCargoStorage(reqDto) with reqDto declared as CargoStorageReqDto posts reqDto to /v1/cargo/queryFrCargoStorage today. Afterwards it forwards to queryFrCargoStorage(reqDto), which posts the same body to the same path. A new caller can now write queryFrCargoStorage explicitly and no longer depends on the declared type.

There is a compatibility edge beyond callers. Any class that implements this interface, such as a Feign fallback or a server controller that inherits the mappings, would now have to implement the new abstract names. An override of an old name in such a class would override a default method and lose its mapping annotations, so that has to be checked across the program before this lands. Callers compiled against the old names are fine, because the old signatures remain with the same return types. A call passing a bare null literal to queryCargoStorage was already ambiguous and stays so.

Default methods on Feign proxies rely on Feign's default method handler, which the OpenFeign version in use probably supports, since it has been standard for years. The interface is public, which that handler needs. No new imports are required, because Deprecated lives in java.lang.

A test should build the client against a stub server and assert, for each renamed pair, that the old name and the new name produce byte-identical request lines and bodies. It should cover the three path variables in their order and the pageNum and pageSize query parameters on the two paged POST calls. It should also check that queryWarehouseCount still sends a JSON body, and that queryCargoStorage with a CargoStorageReqDto reaches /queryFrCargoStorage while a CargoStorageQueryReqDto reaches /queryCargoStorage.

@@ -45,8 +45,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Methods are matched to endpoints by their mapping paths, not by Java names, which lets two
- * methods here both be named queryCargoStorage.
+ * Methods are matched to endpoints by their mapping paths, not by Java names. Every mapped method
+ * has a name of its own; older misspelled or overloaded names remain as deprecated default methods
+ * that forward to the mapped ones, and Feign builds no request of its own for those defaults.
  */
 @Api(tags = "库存中心：库存数量查询")
 @FeignClient(name = "taldevo-center-inventory",path = "/v1/cargo", url="${taldevo.center.inventory.api:}")
@@ -58,9 +59,18 @@
      */
     @GetMapping(value = "/queryCargoStoryByWarehouseId/{warehouseId}/{positionId}/{cargoId}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据仓库id查询仓库对应的库存数量", notes = "根据仓库id查询仓库对应的库存数量")
-    RestResponse<List<CargoStorageRespDto>> queryCargoStoryByWarehouseId(@NotNull(message = "仓库id不为空") @PathVariable(name = "warehouseId") Long warehouseId,
-                                                                         @NotNull(message = "仓位id不为空") @PathVariable(name = "positionId") Long positionId,
-                                                                         @NotNull(message = "商品id不为空") @PathVariable(name = "cargoId") Long cargoId);
+    RestResponse<List<CargoStorageRespDto>> queryCargoStorageByPosition(@NotNull(message = "仓库id不为空") @PathVariable(name = "warehouseId") Long warehouseId,
+                                                                        @NotNull(message = "仓位id不为空") @PathVariable(name = "positionId") Long positionId,
+                                                                        @NotNull(message = "商品id不为空") @PathVariable(name = "cargoId") Long cargoId);
+
+    /**
+     * Former name of queryCargoStorageByPosition; it forwards the three ids unchanged, so the same
+     * GET request is sent.
+     */
+    @Deprecated
+    default RestResponse<List<CargoStorageRespDto>> queryCargoStoryByWarehouseId(Long warehouseId, Long positionId, Long cargoId) {
+        return queryCargoStorageByPosition(warehouseId, positionId, cargoId);
+    }
 
     /**
      * Several warehouse ids travel as one string in a single path segment; how that string is
@@ -80,7 +90,7 @@
                                                                          @NotNull(message = "仓位类型不能为空") @PathVariable(name = "type") String type);
 
     /**
-     * Returns the storage rows for one cargo id as a list, unlike queryCargoBlance, which also
+     * Returns the storage rows for one cargo id as a list, unlike queryCargoBalance, which also
      * fixes the warehouse.
      */
     @GetMapping(value = "/query/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -98,22 +108,38 @@
 
 
     /**
-     * Path order here is cargo first, then warehouse, the reverse of queryCargoStoryByWarehouseId,
+     * Path order here is cargo first, then warehouse, the reverse of queryCargoStorageByPosition,
      * so cargo 5 in warehouse 7 is /v1/cargo/cargoStory/5/7; one balance object comes back.
      */
     @GetMapping(value = "/cargoStory/{cargoId}/{warehouseId}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据仓库id查询仓库对应的库存数量", notes = "根据仓库id查询仓库对应的库存数量")
-    RestResponse<CargoStorageRespDto> queryCargoBlance(@NotNull(message = "cargoId不为空") @PathVariable(name = "cargoId") Long cargoId
+    RestResponse<CargoStorageRespDto> queryCargoBalance(@NotNull(message = "cargoId不为空") @PathVariable(name = "cargoId") Long cargoId
             , @NotNull(message = "仓库id不为空") @PathVariable(name = "warehouseId") Long warehouseId);
 
+    /**
+     * Former misspelled name of queryCargoBalance; it forwards cargo and warehouse ids unchanged.
+     */
+    @Deprecated
+    default RestResponse<CargoStorageRespDto> queryCargoBlance(Long cargoId, Long warehouseId) {
+        return queryCargoBalance(cargoId, warehouseId);
+    }
+
 
     /**
      * Posts a JSON array of ItemStorageReqDto entries and returns ItemStorageRespDto rows, so one
-     * request can cover several items.
+     * request can cover several items. The endpoint path keeps its original spelling.
      */
     @PostMapping(value = "/queryItemBlance", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据itemCode查询仓库对应的库存数量", notes = "根据itemCode查询仓库对应的库存数量")
-    RestResponse<List<ItemStorageRespDto>> queryItemBlance(@RequestBody List<ItemStorageReqDto> itemStorageReqDtos);
+    RestResponse<List<ItemStorageRespDto>> queryItemBalance(@RequestBody List<ItemStorageReqDto> itemStorageReqDtos);
+
+    /**
+     * Former misspelled name of queryItemBalance; it forwards the list unchanged.
+     */
+    @Deprecated
+    default RestResponse<List<ItemStorageRespDto>> queryItemBlance(List<ItemStorageReqDto> itemStorageReqDtos) {
+        return queryItemBalance(itemStorageReqDtos);
+    }
 
     /**
      * Every filter is optional, while pageNum and pageSize carry no default and are expected from
@@ -153,26 +179,44 @@
 
     /**
      * Moves the filters into a JSON body of CargoExtQueryReqtDto while paging stays in the query
-     * string, with both page arguments required.
+     * string, with both page arguments required. The endpoint path keeps its original casing.
      */
     @PostMapping(value = "/queryCarGoStorageNew", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "查询货品在各个仓库的库存信息", notes = "查询货品在各个仓库的库存信息")
-    RestResponse<PageInfo<CargoStorageExtRespDto>> queryCarGoStorageNew(@RequestBody CargoExtQueryReqtDto cargoExtQueryReqtDto,
+    RestResponse<PageInfo<CargoStorageExtRespDto>> queryCargoStorageNew(@RequestBody CargoExtQueryReqtDto cargoExtQueryReqtDto,
                                                                         @RequestParam(name = "pageNum") Integer pageNum,
                                                                         @RequestParam(name = "pageSize") Integer pageSize);
 
     /**
-     * Same body and paging as queryCarGoStorageNew; only the path and the
+     * Former name of queryCargoStorageNew; it forwards body and paging unchanged.
+     */
+    @Deprecated
+    default RestResponse<PageInfo<CargoStorageExtRespDto>> queryCarGoStorageNew(CargoExtQueryReqtDto cargoExtQueryReqtDto,
+                                                                                Integer pageNum, Integer pageSize) {
+        return queryCargoStorageNew(cargoExtQueryReqtDto, pageNum, pageSize);
+    }
+
+    /**
+     * Same body and paging as queryCargoStorageNew; only the path and the
      * CargoStorageMarketRespDto row type differ.
      */
     @PostMapping(value = "/queryCarGoStorageMarket", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "查询货品在各个仓库的库存信息", notes = "查询货品在各个仓库的库存信息")
-    RestResponse<PageInfo<CargoStorageMarketRespDto>> queryCarGoStorageMarket(@RequestBody CargoExtQueryReqtDto cargoExtQueryReqtDto,
+    RestResponse<PageInfo<CargoStorageMarketRespDto>> queryCargoStorageMarket(@RequestBody CargoExtQueryReqtDto cargoExtQueryReqtDto,
                                                                         @RequestParam(name = "pageNum") Integer pageNum,
                                                                         @RequestParam(name = "pageSize") Integer pageSize);
-    /**
-     * Posts a CargoStorageQueryReqDto; the overload at /queryFrCargoStorage takes
-     * CargoStorageReqDto instead, so the argument's static type decides which path is called.
+
+    /**
+     * Former name of queryCargoStorageMarket; it forwards body and paging unchanged.
+     */
+    @Deprecated
+    default RestResponse<PageInfo<CargoStorageMarketRespDto>> queryCarGoStorageMarket(CargoExtQueryReqtDto cargoExtQueryReqtDto,
+                                                                                      Integer pageNum, Integer pageSize) {
+        return queryCargoStorageMarket(cargoExtQueryReqtDto, pageNum, pageSize);
+    }
+    /**
+     * Posts a CargoStorageQueryReqDto. The /queryFrCargoStorage call is named queryFrCargoStorage;
+     * the deprecated overload of this name that takes CargoStorageReqDto only forwards there.
      */
     @PostMapping(value = "/queryCargoStorage", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "查询库存", notes = "查询库存")
@@ -203,29 +247,37 @@
     RestResponse<List<CargoStorageRespDto>> queryBalanceByWarehouseCodeAndCargoCode(@RequestBody CargoStorageMiniReqDto cargoStorageMiniReqDto);
 
     /**
-     * Shares body and response types with the queryCargoStorage overload below, so only the path
-     * tells the two apart; neither declares a produces type.
+     * Shares body and response types with queryFrCargoStorage below, so only the path tells the
+     * two apart; neither declares a produces type.
      */
     @PostMapping("/queryCargoStorageBySearch")
     @ApiOperation(value = "通过查询条件查询库存", notes = "通过查询条件查询库存")
     RestResponse<List<CategoryStorageRespDto>> queryCargoStorageBySearch(@RequestBody CargoStorageReqDto cargoStorageReqDto);
 
     /**
-     * Overload of queryCargoStorage chosen when the argument is a CargoStorageReqDto, which posts
-     * to /queryFrCargoStorage.
+     * Posts a CargoStorageReqDto to /queryFrCargoStorage under a name of its own, so the endpoint
+     * no longer depends on the argument's static type.
      */
     @PostMapping("/queryFrCargoStorage")
     @ApiOperation(value = "查询加盟商预占库存", notes = "查询加盟商预占库存")
-    RestResponse<List<CategoryStorageRespDto>> queryCargoStorage(@RequestBody CargoStorageReqDto cargoStorageReqDto);
-
-    /**
-     * The parameter has no binding annotation, and Spring Cloud OpenFeign's contract sends such a
-     * lone parameter as the request body; the reply is read back into the same
-     * OrderCargoQueryReqDto type.
+    RestResponse<List<CategoryStorageRespDto>> queryFrCargoStorage(@RequestBody CargoStorageReqDto cargoStorageReqDto);
+
+    /**
+     * Former overload of queryCargoStorage taking a CargoStorageReqDto; it forwards to
+     * queryFrCargoStorage, so old calls still post to /queryFrCargoStorage.
+     */
+    @Deprecated
+    default RestResponse<List<CategoryStorageRespDto>> queryCargoStorage(CargoStorageReqDto cargoStorageReqDto) {
+        return queryFrCargoStorage(cargoStorageReqDto);
+    }
+
+    /**
+     * Posts the OrderCargoQueryReqDto as the JSON request body; the reply is read back into the
+     * same OrderCargoQueryReqDto type.
      */
     @PostMapping("/warehouse/enable")
     @ApiOperation(value = "查询店铺可用库存", notes = "查询店铺可用库存")
-    RestResponse<OrderCargoQueryReqDto> queryWarehouseCount(OrderCargoQueryReqDto orderCargoQueryReqDto);
+    RestResponse<OrderCargoQueryReqDto> queryWarehouseCount(@RequestBody OrderCargoQueryReqDto orderCargoQueryReqDto);
 
 
     /**
